The category grid on the sale page always shows every category it is given. With a long list it pushes the rest of the page down, and a caller has no way to show just the first few cells with a "more" control that reveals the rest. The grid should optionally show only a fixed number of leading categories while collapsed, and show the full list when expanded. Callers should be able to switch between the two states, ask whether anything is hidden, and be told when the state changes. Without a limit, behaviour stays exactly as it is now.

Right now the adapter reports `listDatas.size()` from `getCount`, or zero when the list is null, and the grid draws one cell per entry. Nothing sits between the list and the count. The only way a caller can show fewer categories is to build a shorter list and a new adapter. Going back to the full list then means rebuilding the adapter again and calling `setOnItemClickListener` again. The sale fragment creates the adapter with the two-argument constructor and registers a click listener, so that rebuild would have to be repeated on every toggle.

The natural place to limit what the grid shows is `getCount`. A `BaseAdapter` is only asked for views at positions below the count it reports. If `getCount` returns a smaller number while collapsed, `getView` and `getItem` only ever see positions that exist in the list, and neither needs to change. The click handler in `getView` still gets the real model and position for each visible cell, because the visible cells are exactly the leading entries of the list.

One alternative is copying a sublist into `listDatas` when collapsing. I reject it. The adapter keeps the caller's list reference, and a caller may mutate that list in place and call `notifyDataSetChanged`. Swapping in a copy would break that link. Restoring the full list would also need a second stored reference. Computing the cap inside `getCount` on every call avoids all of this: if the list grows or shrinks, the next count reflects it straight away.

State needs two fields: the collapsed limit, `mCollapsedCount`, and whether the grid is expanded, `mExpanded`. A limit of zero or less means no limit. Zero is also the default a field gets, so an adapter built through the existing two-argument constructor behaves exactly as today. I make that constructor delegate to a new three-argument one, passing zero, so construction lives in one place. The fragment's call keeps compiling and keeps getting every cell.

The collapsed count is the smaller of the limit and the list size, and only when the grid is not expanded and the limit is positive. A list shorter than the limit is shown whole, never padded. Take ten categories with a limit of eight. Today `getCount` returns 10. With the new lines it returns 8 while collapsed and 10 once expanded. Take five categories with the same limit. Both today and with the new lines the count is 5, because 5 is not greater than 8. With the two-argument constructor and ten categories, `mCollapsedCount` is 0, the cap never applies, and the count is 10, the same as now.

Callers need a little more than the two states. To decide whether to show a "more" control at all, they need to know whether the list is longer than the limit. That is `isCollapsible`, true when the limit is positive and the full size exceeds it. To label the control, they need to know whether anything is hidden right now. That is `hasHiddenItems`, which compares `getCount` with the full size. I move the null-safe size computation into `getTotalCount`, so `getCount`, `isCollapsible` and `hasHiddenItems` all share one definition and stay consistent. The null case still reports zero cells, and the comment in `getCount` is extended to describe the cap.

Changing either the limit or the expanded flag changes the count, so both setters call `notifyDataSetChanged`. Both return early when the value is unchanged. That avoids a needless relayout when, for example, a fragment re-applies the same limit on every resume. `toggleExpanded` is a convenience that flips the flag through `setExpanded`, so the notification and listener logic stays in one method.

For callers that react to the state, such as flipping a "more"/"less" label or scrolling, I add a small listener interface next to `OnItemClickListener`, in the same style. Its single method is named with a leading capital like `OnItemClick`, and it is registered through its own setter. It fires only from `setExpanded` and only when the flag actually changes. Changing the limit alone does not fire it, because the expanded state has not moved, even though the visible count may have. Like the click listener, it is read when the change happens, so it can be registered at any time.

One edge case needs a decision: changing the limit while the grid is expanded. In that case the count stays at the full size, but the limit is stored and applies the next time the grid collapses. I still notify, because it is cheap and keeps the rule simple: any state change notifies. A negative limit is treated the same as zero, which is what the `mCollapsedCount > 0` checks do. Expanding a grid with no limit is harmless: the flag flips, the listener hears about it, and the count stays the full size.

The class header comment currently says what the grid shows and how taps are forwarded. I extend it to mention the optional collapsed limit, so the class description stays true. The comment in `getCount` gets the same treatment, as noted above. The click-handler comment in `getView` stays accurate, because a visible cell still reports the category and position it shows.

Nothing in `getView`, the view holder, the image loading or the skin colouring changes. The write-back of a placeholder into `model.picture` still happens only for cells that are bound. Hidden cells are never bound while collapsed, so their models are not touched until the grid expands, and that is fine.

A test should pin down the counts at the boundaries. With a limit of 8, lists of 0, 5, 8, 9 and 10 entries should report 0, 5, 8, 8 and 8 while collapsed, and the full size when expanded. `isCollapsible` should be false up to 8 entries and true above. `hasHiddenItems` should flip to false on expanding. A null list should report zero with or without a limit. The listener should fire exactly once per real change of the expanded flag and not on repeated calls with the same value. A two-argument adapter should report the full size regardless of the expanded flag.

@@ -4,6 +4,8 @@
  * category at that position. It then attaches a fresh click handler that passes that category and
  * position to the registered OnItemClickListener. The listener is read at click time, so it can be
  * set before or after the grid is shown.
+ * The grid can optionally be limited to a fixed number of leading cells while collapsed; expanding
+ * it shows the whole list. With no positive limit set, every entry is always shown.
  */
 package com.quavolix.eco.today_sale.adapter;
 
@@ -31,16 +33,39 @@
     private List<CategoryModel> listDatas;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mListener;
+    /** Cells shown while collapsed; zero or less means the whole list is always shown. */
+    private int mCollapsedCount;
+    private boolean mExpanded;
+    private OnExpandChangeListener mExpandListener;
 
     public CategoryGridViewAdapter(Context context,List<CategoryModel> list){
+        this(context, list, 0);
+    }
+
+    /**
+     * Builds an adapter that, while collapsed, shows at most collapsedCount leading categories.
+     * A collapsedCount of zero or less shows the whole list.
+     */
+    public CategoryGridViewAdapter(Context context,List<CategoryModel> list,int collapsedCount){
         mContext = context;
         this.listDatas = list;
         mLayoutInflater = LayoutInflater.from(context);
+        mCollapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid reports no cells.
+        // A null list counts as empty, so the grid reports no cells. While collapsed with a
+        // positive limit, only that many leading entries are reported.
+        int total = getTotalCount();
+        if(!mExpanded && mCollapsedCount > 0 && total > mCollapsedCount){
+            return mCollapsedCount;
+        }
+        return total;
+    }
+
+    /** Number of entries in the list, whether or not they are currently shown. */
+    public int getTotalCount() {
         return listDatas == null?0:listDatas.size();
     }
 
@@ -124,7 +149,55 @@
         public void OnItemClick(CategoryModel model, int position);
     }
 
+    public interface OnExpandChangeListener{
+        public void OnExpandChange(boolean expanded);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
     }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        mExpandListener = listener;
+    }
+
+    public int getCollapsedCount(){
+        return mCollapsedCount;
+    }
+
+    /** Sets how many leading cells are shown while collapsed; zero or less removes the limit. */
+    public void setCollapsedCount(int collapsedCount){
+        if(mCollapsedCount == collapsedCount)
+            return;
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded){
+        if(mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        notifyDataSetChanged();
+        if(mExpandListener != null){
+            mExpandListener.OnExpandChange(mExpanded);
+        }
+    }
+
+    public void toggleExpanded(){
+        setExpanded(!mExpanded);
+    }
+
+    /** True when the list is longer than the collapsed limit, so expanding would show more cells. */
+    public boolean isCollapsible(){
+        return mCollapsedCount > 0 && getTotalCount() > mCollapsedCount;
+    }
+
+    /** True when some entries are currently hidden behind the collapsed limit. */
+    public boolean hasHiddenItems(){
+        return getCount() < getTotalCount();
+    }
 }
